Downstream format change events always carry a null format, selection reason 3 and no selection data, so listeners learn that the format changed but not what it changed to or why. Callers that know the new format and reason need a way to report them.

Today downstreamFormatChanged takes only a track type and two times. It builds a MediaLoadData with data type 1, a null MediaFormat, selection reason 3 and null selection data. It converts both times with MediaUtil.usToMs, checks mediaPeriodId and posts a PeriodLoadDataTask. Most other reporting methods here, such as loadCompleted, loadCanceled and upstreamDiscarded, let the caller pass trackFormat, trackSelectionReason and trackSelectionData. This one does not, so a listener handling the event can never see the new format, even when the caller has it at hand.

I want a second downstreamFormatChanged that takes trackType, trackFormat, trackSelectionReason, trackSelectionData and the two times, in the same order the load methods already use. The existing three-argument method becomes a thin delegate that passes null, 3 and null. Its behaviour stays exactly as it is now. I prefer this to widening the existing signature, because other code may call the short form. The delegation pattern is the one uploadError already uses with loadError. The overloads differ in arity (three parameters against six), so the old call shape cannot resolve to the new method by accident.

The time conversion and the mediaPeriodId check live only in the full method, so times are converted once whichever form is called. The NullPointerException for a null mediaPeriodId still fires before anything is posted. Data type stays fixed at 1 in both forms, and the comment on it has to say that only the data type is fixed now. A null trackFormat passed to the full form is allowed, just as the load methods allow it.

As an example, a call of downstreamFormatChanged(2, startUs, endUs) gives a record with trackType 2, a null format and reason 3, now and afterwards. A call of the full form with trackType 2, some format f, reason 1 and selection data d gives a record carrying f, 1 and d, and the same converted times. A test should pin both: the short form still posts null, 3 and null, and the full form posts exactly what was passed, wrapped in one PeriodLoadDataTask for each listener.

@@ -103,8 +103,14 @@
     }
 
     public void downstreamFormatChanged(int trackType, long mediaStartTimeMs, long mediaEndTimeMs) {
-        // Fixed at data type 1 and selection reason 3, with no format and no selection data.
-        MediaLoadData mediaLoadData = new MediaLoadData(1, trackType, null, 3, null, MediaUtil.usToMs(mediaStartTimeMs), MediaUtil.usToMs(mediaEndTimeMs));
+        // Reports selection reason 3, with no format and no selection data.
+        downstreamFormatChanged(trackType, null, 3, null, mediaStartTimeMs, mediaEndTimeMs);
+    }
+
+    public void downstreamFormatChanged(int trackType, MediaFormat trackFormat,
+                                        int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
+        // Fixed at data type 1; the format, selection reason and selection data come from the caller.
+        MediaLoadData mediaLoadData = new MediaLoadData(1, trackType, trackFormat, trackSelectionReason, trackSelectionData, MediaUtil.usToMs(mediaStartTimeMs), MediaUtil.usToMs(mediaEndTimeMs));
         MediaPeriodId periodId = mediaPeriodId;
         // A null mediaPeriodId throws NullPointerException here, before anything is posted to
         // listeners.
